The Admob adapter never lets go of the ads it replaces. Each banner or interstitial load creates a new SDK object, but the old one stays alive. A replaced banner keeps refreshing, and both a replaced banner and a replaced interstitial keep sending load, click and close events to the caller under the same adapter. Hosts also have no way to forward their activity lifecycle to the banner. I want replaced ads released on every reload, and I want the host to be able to pause, resume and destroy the adapter's ads. A dismissal for an interstitial that is on screen must still be reported.

Today each load method starts by overwriting its field with a fresh SDK object. loadBanner assigns a new AdView to banner and attaches a new AdListener. loadInterstitial assigns a new InterstitialAd to interstitial, also with its own listener. Nothing touches the object that was there before. The old AdView is never destroyed, so it keeps its refresh cycle and its listener. Every one of those listeners reports with AdmobAdapter.this as the source, so the caller cannot tell which ad an event belongs to.

Here is a concrete banner case. loadBanner is called with callback cb1, and then again with cb2. Under the present lines two AdViews exist. The first keeps loading and refreshing, and each time it succeeds cb1.onAdLoaded(adapter) fires. Meanwhile getBannerView returns the second view. A caller that reacts to that event by inserting getBannerView() into its layout inserts a view whose load may not have finished. After the change, the second loadBanner first detaches the first view's listener and destroys the view. Only the second view can report, and only to cb2.

The interstitial case is worse, because show() acts on whatever the field holds. Say loadInterstitial(cbA) runs and loadInterstitial(cbB) follows before A finishes. When A then loads, cbA.onAdLoaded(adapter) fires. If the caller calls show(), show() checks interstitial.isLoaded() on B. That returns false, so nothing is shown and nothing is reported. After the change A's listener is detached when B is created. cbA never hears a load it cannot act on, and the only onAdLoaded left is B's, which matches what show() will play.

To detach a listener I hand the SDK object a listener that does nothing, not null. AdListener is an abstract class with empty default methods, so an anonymous subclass with no overrides is a ready no-op. One static instance can serve every released ad because it holds no state. I avoid passing null because I am not sure every SDK version tolerates it on both AdView and InterstitialAd. A no-op listener is safe either way.

The release logic lives in two private helpers, one for the banner and one for the interstitial. Each load calls its helper before creating the new object. The new public destroy() calls both. For the banner, release means swapping in the no-op listener, calling AdView.destroy() and clearing the field. InterstitialAd has no destroy, so releasing it means detaching the listener and clearing the field. Clearing the fields keeps the existing contracts intact: getBannerView returns null after destroy(), just as it does before the first loadBanner, and show() already returns early when interstitial is null.

One edge case needs care. If a new interstitial load starts while the old interstitial is on screen, detaching the old listener would swallow its onAdClosed. The caller that got onAdDisplayed from show() would then never get onAdDismissed. To prevent that I add a flag that show() sets just before calling the SDK's show() and that the interstitial listener's onAdClosed clears. The release helper detaches the listener only when that flag is false. A showing ad keeps its listener, so its close still reaches the callback it was loaded with. Its onAdLoaded has already fired and cannot fire again. The helper then resets the flag, because the new interstitial is not showing. If the old ad closes after that, its onAdClosed clears an already false flag, which is harmless. Two interstitials cannot be on screen at once, so one flag is enough.

The same rule covers destroy(). If the host tears the adapter down while its interstitial is up, the dismissal is still delivered. destroy() also clears the stored listener. That only matters to show(), and show() does nothing afterwards anyway because interstitial is null.

For the lifecycle, pause() and resume() forward to AdView.pause() and AdView.resume() on the current banner and do nothing when no banner is held. Interstitials have nothing to pause. These are new public methods with no @Override, because BannerAdapter probably does not declare them and this class would not compile today if it declared methods it lacks. Both loaders create the adapter with new AdmobAdapter(). They keep compiling and keep their behaviour: until something calls the new methods, the only difference is the release on reload.

I thought about leaving the old banner alive until the new one reports loaded, so the slot never goes blank. That would mean holding two views, choosing which one getBannerView returns and releasing the old one from inside the listener. It complicates a contract that is now simple, where getBannerView returns the view from the latest call. The header already describes the adapter as holding at most one banner at a time. Destroying the old view at reload time is what that statement implies. A caller that reloads is presumably about to swap views anyway.

I also considered only detaching listeners and not destroying the banner. That still leaves a hidden AdView refreshing and making requests for a view nobody can reach any more. Destroy is the correct call for a view this adapter will never return again.

The comments need matching updates. The header gains a short description of the release rule and the three lifecycle methods. The javadoc on banner says the previous view is destroyed on replacement and that the field is null after destroy(). The comment in loadInterstitial says the replaced ad is released first. The comment in show() mentions destroy() as another way the field can be null and explains why the showing flag is set.

The test-device handling, the SMART_BANNER size, the request building and the mapping of SDK events to callback methods all stay as they are. The banner still treats onAdOpened as a click, and the interstitial still treats onAdLeftApplication as one. show() still reports onAdDisplayed before the SDK's show() and only when the ad is loaded.

Tests should pin down several things. A second loadBanner destroys the first AdView and leaves it with a listener that forwards nothing. Events from a replaced interstitial that is not showing no longer reach its callback. A replaced interstitial that is showing still delivers onAdDismissed. pause() and resume() reach the current banner and are harmless with none. After destroy(), getBannerView returns null and show() reports nothing. A load after destroy() works as on a fresh adapter.

@@ -5,6 +5,12 @@
  * to the caller's callback with this adapter as the source, and starts the load. loadInterstitial
  * must run before show(), and show() does nothing until the SDK reports the interstitial loaded.
  * getBannerView returns null until loadBanner has run.
+ *
+ * Each new load releases the ad it replaces: its listener is detached so it can no longer report
+ * to any callback, and a replaced banner is destroyed. An interstitial that is on screen keeps its
+ * listener, so its dismissal is still reported. The host forwards its own lifecycle through
+ * pause(), resume() and destroy(); after destroy() the adapter holds no ad, getBannerView returns
+ * null and show() does nothing until the next load.
  */
 package com.ucweb.union.mediation.adapter;
 
@@ -32,11 +38,21 @@
 
     private static final String LOG_TAG = AdmobAdapter.class.getSimpleName();
     /**
-     * Replaced on every loadBanner call; getBannerView returns whichever view the latest call
-     * created.
+     * Given to released ads in place of their listener, so late SDK events from them are dropped.
+     */
+    private static final AdListener DETACHED_LISTENER = new AdListener() {
+    };
+    /**
+     * Replaced on every loadBanner call, which destroys the previous view first; getBannerView
+     * returns whichever view the latest call created, or null after destroy().
      */
     private AdView banner;
     private InterstitialAd interstitial;
+    /**
+     * True from show() until the SDK reports the interstitial closed; a showing interstitial keeps
+     * its listener when released so its dismissal still arrives.
+     */
+    private boolean interstitialShowing;
     /**
      * Kept from the latest loadInterstitial so that show() can report the display itself, because
      * the listener's onAdOpened only logs.
@@ -57,7 +73,8 @@
     public void loadInterstitial(InterstitialCallback callback, Activity host, AdConfig config,
             TestConfig testConfig) {
         // A new interstitial is made on each call, so a later load replaces the ad that show()
-        // would play.
+        // would play. The replaced one is released first so its events no longer reach a callback.
+        releaseInterstitial();
         interstitial = new InterstitialAd(host.getApplicationContext());
         AdRequest.Builder builder = new AdRequest.Builder();
         // Test devices are added only when a test device ID is configured; in that case both the
@@ -95,6 +112,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.log((Object) LOG_TAG,"Interstitial Ad is closed ...");
+                interstitialShowing = false;
                 callback.onAdDismissed(AdmobAdapter.this);
             }
 
@@ -121,8 +139,8 @@
 
     @Override
     public void show() {
-       // Before any loadInterstitial the field is null, so an early call returns without reporting
-       // anything.
+       // Before any loadInterstitial, or after destroy(), the field is null, so such a call
+       // returns without reporting anything.
        if (interstitial == null) return;
        if (interstitial.isLoaded()) {
            // onAdDisplayed fires just before the SDK's show(), and only when the ad is loaded; a
@@ -130,6 +148,8 @@
            if (listener != null){
                listener.onAdDisplayed(this);
            }
+           // Marked as showing so a reload or destroy() before it closes keeps its listener.
+           interstitialShowing = true;
            interstitial.show();
        }
     }
@@ -137,6 +157,9 @@
     @Override
     public void loadBanner(BannerCallback callback, Activity host, AdConfig config,
             AdSlotConfig unitConfig, TestConfig testConfig) {
+        // The previous banner is destroyed before it is replaced, so it stops refreshing and its
+        // events no longer reach a callback.
+        releaseBanner();
         banner = new AdView(host.getApplicationContext());
         AdRequest.Builder builder = new AdRequest.Builder();
         // Same test device rule as for interstitials: with an ID configured, the emulator and that
@@ -194,4 +217,50 @@
         banner.loadAd(request);
 
     }
+
+    /**
+     * Forwards the host's onPause to the current banner, which stops it refreshing. Interstitials
+     * have nothing to pause. Does nothing when no banner is held.
+     */
+    public void pause() {
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the current banner. Does nothing when no banner is held.
+     */
+    public void resume() {
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this adapter holds, for the host's onDestroy. Afterwards getBannerView
+     * returns null and show() does nothing; a later load works as on a fresh adapter.
+     */
+    public void destroy() {
+        releaseBanner();
+        releaseInterstitial();
+        listener = null;
+    }
+
+    private void releaseBanner() {
+        if (banner == null) return;
+        banner.setAdListener(DETACHED_LISTENER);
+        banner.destroy();
+        banner = null;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitial == null) return;
+        // A showing interstitial keeps its listener so its close still reports a dismissal.
+        if (!interstitialShowing) {
+            interstitial.setAdListener(DETACHED_LISTENER);
+        }
+        interstitialShowing = false;
+        interstitial = null;
+    }
 }
